The loyalty registration directions can pack the program config, the last used reward partner, the order number and the campaign multiplier into a Bundle, but nothing here unpacks them. Code that receives the Bundle has to repeat the key names and value types by hand, and a mistyped number key silently yields zero. We want a supported way to turn such a Bundle back into the same directions object. It should fail clearly when an argument is missing or has the wrong type, and still accept a null reward partner. The Bundle that callers get today must not change.

The class only works in one direction today. Reading `arguments` builds a Bundle and stores four values under the literal names "loyaltyProgram", "lastUsedReward", "order" and "campaignMultiplier". The two object fields go through `putParcelable` or `putSerializable`, depending on their declared types, and the two numbers go through `putInt` and `putFloat`. There is no counterpart that takes the Bundle apart, so the knowledge of what is stored under which name exists only as string literals in the getter.

That is awkward for any receiver, because it has to copy the literals and know the types. The numbers are the worst case, since `getInt` and `getFloat` return zero when a key is absent. Take directions with order 2 and multiplier 1.5. A receiver that asks the Bundle for an int under a misspelled "oder" gets 0 and carries on with the wrong order. Nothing throws, and the mistake surfaces far from its cause, if at all.

I add `fromBundle` to a companion object, so that writing and reading sit in the same class. The four names become private constants that both directions use. Their values are exactly the present literals, because the registration destination probably declares its arguments under those names and saved navigation state may contain them. I also leave the Parcelable and Serializable branches in the getter as they are and change only the key expressions, so the Bundle has the same content as before.

For reading, I considered mirroring the writer with the same pair of type checks and a choice between `getParcelable` and `getSerializable`. That would add two more copies of a branch that the getter already has twice. `Bundle.get` returns the stored object whichever way it was put there, so one helper can serve all four values. It is deprecated on newer Android versions, which is why the helper carries a suppression for that warning. The typed getters that replace it would need an API level check and would still not cover both kinds of storage with one call.

The helper `readArgument` is inline with a reified type, so it can check the value against the type that the caller names. It first tests `containsKey` and throws `IllegalArgumentException` if the key is absent, then throws the same exception type if the value does not match. Both messages contain the key. Using it for the numbers as well matters, because `getInt` falls back to 0 when the stored value is not an int, and that is the silent failure I want to remove.

Null needs some care. The getter stores the "lastUsedReward" key even when the partner is null, so a present key with a null value is legitimate and differs from a missing key. I therefore read that argument as `LastUsedRewardPartner?`, and the type check accepts null for it. The config is read as the non-null `LoyaltyProgramClientConfig`, so a null there is rejected, just as the constructor parameter does not allow it.

A Bundle that has been through a Parcel, for example after the process is recreated, may still hold its objects in parcelled form. Unpacking application classes then needs the application's class loader, and without it the first read can fail even though the data is fine. `fromBundle` therefore sets `classLoader` on the Bundle before it reads anything. This touches the Bundle passed in, but it only affects how classes are resolved, not the stored values.

With the earlier example and no reward partner, `fromBundle(args.arguments)` gives order 2, multiplier 1.5 and a null `lastUsedReward`, together with the same config instance, since nothing has been parcelled in between. If "order" is taken out of that Bundle, the call throws with the message `Required argument "order" is missing.` instead of producing order 0. If "order" holds the string "2", the call throws as well, because a String is not an Int. `PaymentSelectionFragment` constructs the directions directly, and since the constructor is untouched it needs no change.

A test should pin the round trip, once with a reward partner and once with null, and compare the result with the original through `equals`, which covers all four fields. It should also remove each key in turn and expect `IllegalArgumentException`, and do the same for a null config and for a number stored with the wrong type. One more check should assert the four literal key names on `arguments`, because a round trip alone would still pass if someone renamed a constant. A trip through a real Parcel is worth covering too, but comparing the results there relies on the two object classes having value equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * carry the program config, the last used reward partner if there is one, an order number and a
  * campaign multiplier. Each read of arguments builds a new Bundle, choosing Parcelable or
  * Serializable storage for the two object fields by their declared types and then storing the two
- * numbers as primitives. equals and hashCode cover all four fields.
+ * numbers as primitives. fromBundle does the reverse: it rebuilds the directions from such a
+ * Bundle and fails if an argument is missing or has the wrong type. equals and hashCode cover all
+ * four fields.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment
 
@@ -31,9 +33,9 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(LoyaltyProgramClientConfig::class.java)) {
-                result.putParcelable("loyaltyProgram", this.loyaltyProgram as Parcelable)
+                result.putParcelable(KEY_LOYALTY_PROGRAM, this.loyaltyProgram as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LoyaltyProgramClientConfig::class.java)) {
-                result.putSerializable("loyaltyProgram", this.loyaltyProgram as Serializable)
+                result.putSerializable(KEY_LOYALTY_PROGRAM, this.loyaltyProgram as Serializable)
             } else {
                 throw UnsupportedOperationException(LoyaltyProgramClientConfig::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,17 +43,17 @@
             // lastUsedReward may be null; either branch then stores the key with a null value
             // instead of omitting it.
             if (Parcelable::class.java.isAssignableFrom(LastUsedRewardPartner::class.java)) {
-                result.putParcelable("lastUsedReward", this.lastUsedReward)
+                result.putParcelable(KEY_LAST_USED_REWARD, this.lastUsedReward)
             } else if (Serializable::class.java.isAssignableFrom(LastUsedRewardPartner::class.java)) {
-                result.putSerializable("lastUsedReward", this.lastUsedReward as Serializable?)
+                result.putSerializable(KEY_LAST_USED_REWARD, this.lastUsedReward as Serializable?)
             } else {
                 // As with the config, an unsupported type fails on every read of arguments, even
                 // when lastUsedReward is null.
                 throw UnsupportedOperationException(LastUsedRewardPartner::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putInt("order", this.order)
-            result.putFloat("campaignMultiplier", this.campaignMultiplier)
+            result.putInt(KEY_ORDER, this.order)
+            result.putFloat(KEY_CAMPAIGN_MULTIPLIER, this.campaignMultiplier)
             return result
         }
 
@@ -81,4 +83,38 @@
 
     override fun toString(): String =
         "ActionPaymentSelectionFragmentToLoyaltyProgramRegisterFragment(loyaltyProgram=$loyaltyProgram, lastUsedReward=$lastUsedReward, order=$order, campaignMultiplier=$campaignMultiplier)"
+
+    public companion object {
+        // Other code and saved navigation state may rely on these names, so they must not change.
+        private const val KEY_LOYALTY_PROGRAM = "loyaltyProgram"
+        private const val KEY_LAST_USED_REWARD = "lastUsedReward"
+        private const val KEY_ORDER = "order"
+        private const val KEY_CAMPAIGN_MULTIPLIER = "campaignMultiplier"
+
+        // Every key written by arguments must be present; only lastUsedReward may hold null.
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle): LoyaltyRegisterArgs {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack objects.
+            bundle.classLoader = LoyaltyRegisterArgs::class.java.classLoader
+            return LoyaltyRegisterArgs(
+                readArgument<LoyaltyProgramClientConfig>(bundle, KEY_LOYALTY_PROGRAM),
+                readArgument<LastUsedRewardPartner?>(bundle, KEY_LAST_USED_REWARD),
+                readArgument<Int>(bundle, KEY_ORDER),
+                readArgument<Float>(bundle, KEY_CAMPAIGN_MULTIPLIER)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> readArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" is null or has the wrong type.")
+            }
+            return value
+        }
+    }
 }
